The home screen has a two-page pager, with controls on the first page and the menu on the second. Nothing on screen shows that a second page exists or which page is open. The layout already has a point container under the pager, and the activity looks it up, but nothing is ever put into it.

Please show a row of dots there, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to its page. Hide the row when there is only one page.

The activity builds its pages in findView. The control view is page 0 and the menu view is page 1, both go into mViewList, and that list backs the pager through HomeViewPagerAdapter. Right after that, findView looks up R.id.layout_point and stores it in mPointLayout. Then the field is never used again. The method named initPointView only registers a page change listener, and its one job on page selection is to call mControlView.closeAllPopwin(null). The "point" in its name is all that is left of an indicator. Today the user gets no sign that swiping left reveals a menu page, and no sign of which page is showing.

The fix is to fill mPointLayout with one dot per page in mViewList and keep the highlight in step with the pager. initPointView is the natural home for this. It already runs in onCreate after findView, so mViewList and mPager are set by then, and it already owns the page change listener that has to move the highlight. I keep the popup-closing call in onPageSelected and add the indicator update beside it. I also update its comment, because "Any page change closes the control view's popups" would no longer describe everything that happens there.

I need to decide where the dots' images come from. The code suggests the drawable resource route, like the R.drawable.titlebar_action_off and titlebar_action_back icons the title bar uses. I cannot rely on a selected or unselected dot drawable existing in the resources, and this change should stay within this class. So I build the dots in code: a ShapeDrawable with an OvalShape, with the paint colour set to a full white for the current page and a translucent white for the others. This needs imports for Color, ShapeDrawable and OvalShape, plus ImageView for the dot views. All of these are platform classes, not new dependencies. The colours and the dot size and margin become private constants next to the mPointLayout field, so they are easy to adjust later.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounded by adding 0.5f before the int cast. With 8 dp dots and 4 dp margins on a density-2.0 screen, that gives 16-pixel dots with 8 pixels on each side. Each ImageView gets fixed square LinearLayout.LayoutParams. A ShapeDrawable built this way has no intrinsic size, so the ImageView stretches it to its own bounds, and the oval fills the square exactly.

The container is probably declared horizontal in the layout, but I cannot count on that. I set its orientation to horizontal explicitly before adding children. It is empty at that point, so this cannot disturb anything that was already there. I also call removeAllViews first. That makes building the dots safe to repeat if initPointView is ever called a second time, instead of doubling the row.

I split the work into two helpers placed after setListener. One builds the dot views and keeps them in a list field. The other takes a position and recolours every dot, highlighting only the one whose index equals the position. A third small helper produces the coloured oval. Creating a fresh drawable per dot per update is cheap for two dots. It also avoids sharing one drawable between ImageViews, which would tie their bounds and state together.

The initial state needs attention. ViewPager does not call onPageSelected for the page it starts on, so if I coloured the dots only inside the listener, no dot would be highlighted at launch. initPointView therefore calls the update once with mPager.getCurrentItem() right after building the dots. At creation that item is 0, so the control page's dot is lit.

For tap-to-jump, each dot gets a click listener that calls mPager.setCurrentItem with that dot's index, captured in a final local. That call triggers onPageSelected through the existing listener. So a tap closes popups and moves the highlight exactly as a swipe does, with no separate path to keep consistent. Tapping the dot of the page already showing does nothing, because the pager reports no selection change. That is fine.

There are a few edge cases. If the layout were ever used without the layout_point id, findViewById would return null. In that case the builder leaves the dot list empty and returns, and the update loop over an empty list does nothing, so the activity still starts. If mViewList holds fewer than two pages, the row is set to View.GONE, because one dot is noise. Otherwise it is set to View.VISIBLE. Today the list always has two pages, so the visible branch is the one that runs. The dot list is always assigned, even on the early returns, so updatePointView never sees null.

Take a concrete run. Today the activity opens on page 0 with an empty point layout; the user swipes to the menu, onPageSelected(1) closes any popups, and the screen still shows no position. With the new code the activity opens with two dots, dot 0 in white and dot 1 at 0x66FFFFFF. After the same swipe, onPageSelected(1) closes popups and recolours so that dot 1 is white and dot 0 is translucent. If the user then taps dot 0, setCurrentItem(0) brings back the control page, and the listener returns the highlight to dot 0.

Nothing else in the class changes. The power handler, the temperature choices, changePowerAction, finish and the feedback paths are untouched. The public members other classes use stay as they are, namely mHandler, mControlView and getProgressDialog. The popup windows and ControlView keep calling them exactly as now. The listener still uses setOnPageChangeListener, which is what this class already calls, so I am not switching pager APIs as part of this.

A test should check a few things. After onCreate, mPointLayout holds as many children as the pager adapter has pages, and the child at index 0 is highlighted. After mPager.setCurrentItem(1), only the child at index 1 carries the highlight colour. Clicking the child at index 0 returns the pager to item 0. It should also confirm that a page change still closes the control view's popups. A layout variant without the point container should still start without a crash.

One thing to look at on a device is the contrast of white dots against the pager background. I am assuming the area under the pager is darker than the dots. If it is not, only the two colour constants need to change, and no logic depends on their values.

@@ -12,6 +12,9 @@
 import com.ralsadex.smart_appliances.phone_airCondition.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ralsadex.smart_appliances.phone_airCondition.adapter.HomeViewPagerAdapter;
@@ -50,6 +54,12 @@
 	private PowerAction mPowerAction;
 
 	private LinearLayout mPointLayout;
+	// One dot per page of mPager; the dot of the current page is drawn highlighted.
+	private List<ImageView> mPointViews;
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
 	
 	private MenuView mMenuView;
 	public ControlView mControlView;
@@ -203,11 +213,16 @@
 	}
 
 	private void initPointView() {
+		createPointViews();
+		// ViewPager reports no selection for its first page, so the starting dot is set here.
+		updatePointView(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
-			    // Any page change closes the control view's popups.
+			    // Any page change closes the control view's popups and moves the
+			    // highlighted indicator dot to the new page.
 			    mControlView.closeAllPopwin(null);
+			    updatePointView(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -260,6 +275,54 @@
 
 	}
 
+	private void createPointViews() {
+		mPointViews = new ArrayList<ImageView>();
+		if (mPointLayout == null) {
+			return;
+		}
+		mPointLayout.removeAllViews();
+		// A single page needs no indicator.
+		if (mViewList.size() < 2) {
+			mPointLayout.setVisibility(View.GONE);
+			return;
+		}
+		mPointLayout.setVisibility(View.VISIBLE);
+		mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < mViewList.size(); i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(params);
+			final int page = i;
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots.
+			point.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+			mPointLayout.addView(point);
+			mPointViews.add(point);
+		}
+	}
+
+	private void updatePointView(int position) {
+		for (int i = 0; i < mPointViews.size(); i++) {
+			int color = (i == position) ? POINT_COLOR_SELECTED
+					: POINT_COLOR_NORMAL;
+			mPointViews.get(i).setImageDrawable(createPointDrawable(color));
+		}
+	}
+
+	private ShapeDrawable createPointDrawable(int color) {
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
 	@Override
 	public MyProgressDialog getProgressDialog(Context context, int strId) {
 		return super.getProgressDialog(context, strId);
